The company switch tests check that the dashboard is not reloaded after a refused switch only by seeing that no dashboard value was published. A dashboard request whose result is dropped, or one sent before the new company's token is saved, goes unnoticed. The tests should fail if a refused switch requests the dashboard or stats at all, or if a successful one requests the dashboard under the wrong token.

The comment in the refused-switch test says that a null in `dashboardDetails` shows the dashboard was never fetched. That is more than the assertion proves. The null only shows that nothing was published. The fake `getDashBoard` returns `AppResult.Success(dashboard)` and leaves no trace of having been called, while the fake `getStats` records every request in `statsAsked`. So the stats side can be counted and the dashboard side cannot.

Suppose the view model sends the dashboard request after a refusal and then discards the answer because the state is already failed. Under the present lines `dashboardDetails.value` is null, `posAccessState` holds "Company not found", and the refused-switch test passes. It does not look at `statsAsked` either, so a stray stats request passes as well. With the new lines, that dashboard request leaves one entry in `dashboardAskedWith`, and the comparison with an empty list fails. A stray stats request fails the matching comparison on `statsAsked`.

A plain counter would be enough for the refusal, but I record the value stored under "key_token" at the moment of each dashboard request. The fake returns the same `dashboard` object whoever asks, so a request sent too early, while the previous company's token is still stored, looks the same as a correct one. If that happens in the successful switch, the list holds the earlier token, or null if none was saved, instead of "token-of-company-7", and the assertion fails. The view model probably saves the token before it reloads, since a reload for the new company makes little sense otherwise, but this is the first check that would pin that order.

The list belongs next to `statsAsked` and follows the same rule: it is shared by every view model built in one test. That lets a single assertion at the end of the first test cover both halves. It expects exactly one entry, the token of company 7, so the successful switch must have asked once and the fresh view model, whose switch fails, must not have asked at all. I declare the element type as `String?` because a request may arrive when no token is stored, and the test should then fail on the comparison and not inside the fake. Recording happens in `also`, as it does for `getStats`, so the returned value is unchanged and the request is noted whatever the view model does with the result.

The existing null checks stay, because publishing a value and sending a request are separate things and both matter. The comment above the null in the refused-switch test has to change so that it claims only what each assertion shows. What remains to be checked by running the tests is that the view model really sends a single dashboard request per switch. The existing check that `statsAsked` has one entry suggests the same for the dashboard, but does not prove it.

@@ -50,6 +50,12 @@
      * them.
      */
     private val statsAsked = mutableListOf<GetStatsRequest>()
+    /**
+     * The token stored at the moment of each dashboard request, null if there was none. Shared like
+     * statsAsked. The fake returns the same dashboard to everyone, so only this tells a request made
+     * for the new company from one sent before its token was saved.
+     */
+    private val dashboardAskedWith = mutableListOf<String?>()
 
     /**
      * Only the calls the switch flow is expected to make return data; the rest throw
@@ -59,7 +65,9 @@
         override suspend fun getUserCompanies() = AppResult.Success(companies)
         override suspend fun changeCurrentCompany(request: ChangeCurrentCompanyRequest) = switchResult
         override suspend fun addDeviceToken(request: DeviceTokenRequest) = throw UnsupportedOperationException()
-        override suspend fun getDashBoard() = AppResult.Success(dashboard)
+        // Recorded here because a request whose result is dropped never shows in the LiveData.
+        override suspend fun getDashBoard() =
+            AppResult.Success(dashboard).also { dashboardAskedWith += b.getString("key_token") }
         // also runs after the Success is built, so each call records its request whatever the view
         // model does with the result.
         override suspend fun getStats(request: GetStatsRequest) = AppResult.Success(stats).also { statsAsked += request }
@@ -134,6 +142,9 @@
         assertNull(fresh.dashboardDetails.value)
         // Still 1 from the first switch: the fresh view model made no stats request.
         assertEquals(1, statsAsked.size)
+        // Likewise a single dashboard request: the first switch made it, with the new company's
+        // token already stored, and the fresh view model added none.
+        assertEquals(listOf<String?>("token-of-company-7"), dashboardAskedWith)
     }
 
     /** A switch the server refuses is reported even when the permissions load: the old company's dashboard is not reloaded. */
@@ -149,7 +160,11 @@
         viewModel.changeCompany(GetStatsRequest(viewModel.invoiceSelectedDate), ChangeCurrentCompanyRequest(8))
         idle()
         assertEquals(LoadingState.failed("Company not found"), viewModel.posAccessState.value)
-        // A null here shows that the dashboard was never fetched after the refused switch.
+        // A null here shows only that no dashboard was published after the refused switch.
         assertNull(viewModel.dashboardDetails.value)
+        // The empty lists show that neither the dashboard nor the stats were requested, not even
+        // with the result thrown away.
+        assertEquals(emptyList<String?>(), dashboardAskedWith)
+        assertEquals(emptyList<GetStatsRequest>(), statsAsked)
     }
 }
